RetrofitManager.init currently stores the singleton before its Retrofit has been built. Another thread calling getRetrofitManager during that window gets an instance whose getRetrofit() is still null, and service creation then fails with a NullPointerException. The same happens permanently if building fails partway, for example when the configured base URL is rejected: every later init call does nothing. The singleton should only become visible once it is fully configured. A failed init should leave the manager uninitialised, so getRetrofitManager keeps reporting that clearly and a later init can try again.

Today init runs under the class lock. It assigns `retrofitManager = new RetrofitManager()` first and only then calls `retrofitManager.initInner(context)`, which does the real work: it builds the logging interceptor, the converter and adapter factories, runs the nested builder, and only at its last step writes `retrofit = mBuilder.build()`. getRetrofitManager takes no lock. It returns whatever the static field holds as soon as that field is non-null. So the instance can be seen through the accessor while its `retrofit` field is still null.

That causes two concrete failures. The first is a race. Thread A is inside initInner, constructing the OkHttp client and the Retrofit object. Thread B calls getRetrofitManager, gets the half-built instance back and reads a null Retrofit. Services does `getRetrofitManager().retrofit.create(clz)`, so thread B ends in a NullPointerException instead of the clear "Retrofit未初始化" state. Because the field is not volatile and the read is unsynchronised, thread B has no happens-before edge to A's writes even after initInner finishes. In principle it could still observe a stale null there.

The second failure is a permanent broken state after an exception. BASE_URL comes from a system property. If someone sets it to something like "http://host:8080/api", with a path that does not end in a slash, Retrofit's base URL check throws an IllegalArgumentException out of build. Today the static field is already set at that point. The next init sees a non-null field and returns immediately. Every later getRetrofitManager then hands out an instance whose getRetrofit() is null forever. The same happens for any other exception thrown inside initInner.

My fix is to build the instance in a local variable and call initInner on that local. Only after initInner returns normally is the local assigned to the static field, and the field becomes volatile. The volatile write follows the write of `retrofit`, so any thread whose volatile read sees the instance also sees its Retrofit. If initInner throws, nothing is published. getRetrofitManager keeps throwing IllegalStateException, and the next init call tries again from scratch. In getRetrofitManager I read the volatile field once into a local and check and return that local, so the check and the return cannot see different values.

I considered two other approaches the code suggests. One is to make getRetrofitManager synchronized as well. That fixes visibility but puts a lock on every service lookup, and it does nothing for the failed-init case, because the half-built instance would still be stored. The other is to turn `retrofit` into a final field set through a private constructor, with initInner returning the Retrofit. That is tidier, but it replaces the implicit public no-argument constructor and reshapes more than the bug needs. I also do not want init to catch exceptions. A rejected base URL is a configuration error and should still surface from init as it does now.

Some edge cases. Repeated successful init calls remain no-ops, so the context is still read only once in the normal case. After a failure, though, it is read again on the retry, and the comment in init has to say that instead of "only on the first call". The field comment and the file header both describe the instance as created once and then configured. They need to say it is published only after configuration, and that getRetrofitManager throws until an init call has completed rather than merely run. The exception type and message from getRetrofitManager stay exactly as they are.

Two examples. A single-threaded start from SplashActivity with a valid URL behaves identically before and after: init builds, publishes, and getRetrofitManager().getRetrofit() is non-null. Now take a base URL like "http://host:8080/api" where build throws. Today the first init throws, a second init returns silently, and getRetrofitManager() returns an instance with a null Retrofit. With the change, getRetrofitManager() throws IllegalStateException("Retrofit未初始化"), and a second init runs initInner again.

A test should check that after init the manager's Retrofit is non-null, and that a second init returns the same instance. The failure path is harder to cover because BASE_URL is read once at class load. Exercising it probably needs a context whose getApplicationInfo() throws, then asserting that getRetrofitManager still throws and that a later init with a good context succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds one process-wide Retrofit instance for the app's API and hands it out through a static
- * accessor. init must run first: it creates the singleton once and configures it through
- * initInner, which puts a logging interceptor, a Gson-based converter, an RxJava2 call adapter and
- * the token interceptor into the nested builder. getRetrofitManager throws until init has run. The
+ * accessor. init must run first: it creates an instance, configures it through initInner, which
+ * puts a logging interceptor, a Gson-based converter, an RxJava2 call adapter and the token
+ * interceptor into the nested builder, and only then publishes it as the singleton.
+ * getRetrofitManager throws until an init call has completed. The
  * nested builder collects settings and lists, then build turns them into an OkHttp client and a
  * Retrofit object, registering each list in insertion order.
  */
@@ -38,20 +39,25 @@
      */
     public static final String BASE_URL = System.getProperty("social.api.url", "http://203.0.113.10:8080/");
     /**
-     * Set once under the class lock in init and never cleared.
-     */
-    private static RetrofitManager retrofitManager;
+     * Set once under the class lock in init, only after its Retrofit has been built, and never
+     * cleared. Volatile because getRetrofitManager reads it without the lock; the write in init
+     * then also makes the finished retrofit field visible to that reader.
+     */
+    private static volatile RetrofitManager retrofitManager;
     private Retrofit retrofit;
 
     /**
      * 初始化Retrofit
      */
     synchronized public static void init(Context context) {
-        // The null check makes repeated calls no-ops, so the context is read only on the first
-        // call, for its debuggable flag.
+        // The null check makes repeated calls no-ops once an instance is published, so the context
+        // is read, for its debuggable flag, only until a call succeeds. The instance is configured
+        // in a local first: other threads never see it with a null retrofit, and if initInner
+        // throws nothing is published and a later call can try again.
         if (retrofitManager == null) {
-            retrofitManager = new RetrofitManager();
-            retrofitManager.initInner(context);
+            RetrofitManager manager = new RetrofitManager();
+            manager.initInner(context);
+            retrofitManager = manager;
         }
     }
 
@@ -62,12 +68,13 @@
      */
     public static RetrofitManager getRetrofitManager() {
         // Throws instead of creating the instance here, because creation needs the Context that
-        // only init receives.
-        if (retrofitManager == null) {
+        // only init receives. The volatile field is read once so the check and the return agree.
+        RetrofitManager manager = retrofitManager;
+        if (manager == null) {
             throw new IllegalStateException("Retrofit未初始化");
 
         }
-        return retrofitManager;
+        return manager;
     }
 
     /**
